The tests for the deliveries, armory and infirmary services only cover requests that ought to succeed. A service that ignored the search distance, offered a shelf for goods nobody ordered, handed out kit the guard never asked for, or sent the wounded to a harmful potion would still pass. The infirmary test also never checks that drinking helps the patient. These tests should also cover what each service must refuse, along with the patient's recovery, so that add-on authors can rely on the published services. Every existing check should stay.

The service tests each ask one question whose answer should be yes. The deliveries test looks for string orders within 16 blocks and expects a single shelf, the armory test looks for a guard's armory within 16 blocks and takes a shield, and the infirmary test sends a wounded villager to a stand and lets him drink. None of them asks a question whose answer should be no, so a service that is too generous looks exactly like a correct one.

The search distance shows this well. In the deliveries test the asking point is `site.offset(5, 0, 0)` and the shelf is at `site.east()`, which is four blocks away. With a distance of 16, `ordersFor` returns that shelf whether it honours the argument or drops it. With a distance of 2, a correct service returns nothing, while one that drops the argument still returns the shelf. Adding that second search right after the first makes the two cases distinguishable.

I prefer shortening the distance to moving the asking point far away. The point stays where the successful search has just been made, so the distance is the only thing that differs between the two calls. It also avoids any question about whether a remote position is loaded in the test world. The armory's chest is at `site.offset(-1, 0, 0)`, six blocks from its asking point, and the patient is placed four blocks from the brewing stand, so a distance of 2 is clearly too short in all three tests.

Deliveries need one more refusal, because the item matters as much as the distance. Searching for `Items.DIAMOND` at the full 16 blocks should find no order. I am relying on a fisherman having no use for diamonds, which is probably safe. Both new searches come before `deliver`, while the string order is still open, so an empty result cannot be explained by the shelf having already been served. For the empty results I use `none()`, which works on any collection or sequence that `single()` already accepts.

For the armory, the present test only passes a predicate that the chest's one item satisfies. If `takeOne` ignored its predicate and returned the first item, the test would still see a shield come out and an empty chest. Asking for `Items.BOW` first separates the two: a correct service returns an empty stack and leaves one shield in the chest, whereas the careless one hands over the shield and fails at once. I count the shield after the refused request because an empty return value alone would not reveal an item that had been removed and lost.

The other armory case is a request after the chest has run out. Once the shield is taken, the same predicate should return an empty stack, not a second shield. That pins down that the armory object reads the chest as it is now and not as it was when the search was made. I expect `takeOne` to signal "nothing" with an empty stack, since its result is already used as a plain `ItemStack` without a null check. All of this stays inside the existing `try`, so the guard providers are still released if one of the new assertions fails.

The infirmary needs more than extra lines in its existing test. The interesting refusal is a stand that holds a potion which does not heal, and that needs a different stand from the start. The present test builds its potion inline, so a second test would have to repeat the placement and the component setup. I move that part into a small helper, `stockStand`, which takes the effect, while each test still creates its own cleric. The successful test keeps its reference to the cleric that way, because it later compares it with what `workerAt` returns.

Using the helper puts the potion in the stand just before the cleric is created, where today the cleric comes first. No tick passes between the two steps in either order, so when the villagers first act they find the same blocks, the same potion and the same people. The potion itself is unchanged: it has no base potion and a single custom instant-health effect.

For the potion that must be refused I choose poison over an empty stand. An empty stand would only show that the infirmary notices missing stock, while a poison potion has the same item and the same component and differs only in its effect. If `standFor` checked for `Items.POTION` alone, it would return `site` here, and the new test would fail on its null check. I also call `drink` directly with the stand's position, because an add-on could skip the search. It should return false and leave the potion in the stand.

A patient's need is the other half of the infirmary's decision. At health 6, `needsHealing` must be true, and the present test says so, but a method that always returned true would satisfy it. A separate test with a villager that has not been hurt expects false. I stock the stand with a healing potion and add a cleric there as well, so that the only reason to turn the villager away is his full health.

The successful infirmary test stops at the empty slot and the advancement, so a service that consumed the potion without applying it would pass. I therefore check that the patient's health is above 6 after the drink. I do not pin the exact amount, because that belongs to the game's effect rules and not to this service. A second `drink` at the emptied stand should then return false. The short search of 2 blocks goes directly after the successful one, before anything is drunk, because afterwards the lack of a potion would explain a null result.

The new checks describe behaviour the services should already have, but whether each one holds still has to be confirmed by running them. The one I would look at first is the health check, since it assumes that `drink` applies the effect immediately and not on a later tick. The file's opening comment should also mention the refusals, so a reader knows they are deliberate.

@@ -3,7 +3,8 @@
  * villagers and advance ticks. Each test builds a small site around (0, 64, 0) and ticks so the
  * villagers can bind their stations or work. It then calls one service: an add-on job, deliveries
  * to an ordering shelf, a guard's armory, or the infirmary. Each service is read with !!, so each
- * test expects the core to have set it by then.
+ * test expects the core to have set it by then. The deliveries, armory and infirmary tests also ask
+ * for what must be refused, such as a search that is too short or stock that does not fit the need.
  */
 package dev.garnorio.vaw.jobs
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.alchemy.PotionContents
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -32,6 +35,17 @@
 class AddOnApiTest {
     private val world = StandInWorld()
     private val site = BlockPos(0, 64, 0)
+
+    /** Places a brewing stand holding one potion of [effect] at the site, with a shelf beside it. */
+    private fun stockStand(effect: MobEffectInstance) {
+        world.place(site, "brewing_stand")
+        world.place(site.east(), "oak_shelf")
+        val potion = ItemStack(Items.POTION).also {
+            // There is no base potion, so the custom effect alone decides whether it heals.
+            it.set(DataComponents.POTION_CONTENTS, PotionContents(Optional.empty(), listOf(effect)))
+        }
+        world.fill(site, potion)
+    }
 
     /** Bakes a loaf whenever it carries none. */
     private object Bakes : Job {
@@ -63,6 +77,10 @@
         // one must come back, and it must belong to the fisherman's shelf.
         val order = VawApi.delivery!!.ordersFor(world.level, Items.STRING, site.offset(5, 0, 0), 16).single()
         assertEquals(site.east(), order.shelf)
+        // The shelf is four blocks from that point, so a search of two blocks must not reach it. A
+        // search for an item the fisherman has no use for must not find it either.
+        assertTrue(VawApi.delivery!!.ordersFor(world.level, Items.STRING, site.offset(5, 0, 0), 2).none())
+        assertTrue(VawApi.delivery!!.ordersFor(world.level, Items.DIAMOND, site.offset(5, 0, 0), 16).none())
         // deliver returns how many items it placed. Both strings must land on the shelf.
         assertEquals(2, order.deliver(ItemStack(Items.STRING, 2)))
         assertEquals(2, (world.level.getBlockEntity(site.east()) as Container).countItem(Items.STRING))
@@ -83,9 +101,17 @@
             // Exactly one armory for mca:guard must be found within 16 blocks: the weaponsmith's
             // chest west of the grindstone.
             val armory = VawApi.armoryAccess!!.armoriesFor(world.level, "mca:guard", site.offset(5, 0, 0), 16).single()
+            // The chest is six blocks from the asking point, so a search of two must not find it.
+            assertTrue(VawApi.armoryAccess!!.armoriesFor(world.level, "mca:guard", site.offset(5, 0, 0), 2).none())
+            val chest = world.level.getBlockEntity(site.offset(-1, 0, 0)) as Container
+            // The chest holds no bow, so asking for one yields nothing and the shield stays.
+            assertTrue(armory.takeOne { it.`is`(Items.BOW) }.isEmpty)
+            assertEquals(1, chest.countItem(Items.SHIELD))
             assertEquals(Items.SHIELD, armory.takeOne { it.`is`(Items.SHIELD) }.item)
             // takeOne removes the shield from the chest, so the chest is left empty.
-            assertTrue((world.level.getBlockEntity(site.offset(-1, 0, 0)) as Container).isEmpty)
+            assertTrue(chest.isEmpty)
+            // That was the only shield, so asking again yields nothing.
+            assertTrue(armory.takeOne { it.`is`(Items.SHIELD) }.isEmpty)
         } finally {
             GuardProviders.releaseForTesting()
         }
@@ -93,15 +119,9 @@
 
     @Test
     fun `the infirmary service sends the wounded to a cleric's healing potion and lets them drink`() {
-        world.place(site, "brewing_stand")
-        world.place(site.east(), "oak_shelf")
+        // Instant health makes this the healing potion the infirmary must find.
+        stockStand(MobEffectInstance(MobEffects.INSTANT_HEALTH))
         val cleric = world.villager(site.offset(0, 0, 2), "cleric", site)
-        val healing = ItemStack(Items.POTION).also {
-            // The potion has no base potion and one custom instant-health effect. This is the
-            // healing potion the infirmary must find.
-            it.set(DataComponents.POTION_CONTENTS, PotionContents(Optional.empty(), listOf(MobEffectInstance(MobEffects.INSTANT_HEALTH))))
-        }
-        world.fill(site, healing)
         val patient = world.villager(site.offset(4, 0, 0))
         // Health 6 is below a villager's full 20, so needsHealing must hold.
         patient.health = 6f
@@ -109,10 +129,39 @@
         val infirmary = VawApi.infirmary!!
         assertTrue(infirmary.needsHealing(patient))
         assertEquals(site, infirmary.standFor(world.level, patient, 16))
+        // The patient is four blocks from the stand, so a search of two blocks must not reach it.
+        assertNull(infirmary.standFor(world.level, patient, 2))
         assertTrue(infirmary.drink(world.level, patient, site))
         // Drinking empties the stand's first slot, which is where fill put the potion.
         assertTrue((world.level.getBlockEntity(site) as Container).getItem(0).isEmpty)
         assertTrue(world.hasAdvancement("healing/healthy_village"))
         assertSame(cleric, VawApi.advancements!!.workerAt(world.level, site))
+        // The potion must have helped the patient, and the emptied stand has no second one to give.
+        assertTrue(patient.health > 6f)
+        assertFalse(infirmary.drink(world.level, patient, site))
+    }
+
+    @Test
+    fun `the infirmary service sees no need to heal a villager at full health`() {
+        stockStand(MobEffectInstance(MobEffects.INSTANT_HEALTH))
+        world.villager(site.offset(0, 0, 2), "cleric", site)
+        val healthy = world.villager(site.offset(4, 0, 0))
+        world.tick(5)
+        assertFalse(VawApi.infirmary!!.needsHealing(healthy))
+    }
+
+    @Test
+    fun `the infirmary service keeps the wounded away from a potion that does not heal`() {
+        stockStand(MobEffectInstance(MobEffects.POISON))
+        world.villager(site.offset(0, 0, 2), "cleric", site)
+        val patient = world.villager(site.offset(4, 0, 0))
+        patient.health = 6f
+        world.tick(5)
+        val infirmary = VawApi.infirmary!!
+        assertTrue(infirmary.needsHealing(patient))
+        assertNull(infirmary.standFor(world.level, patient, 16))
+        // Naming the stand directly must not get round the refusal, and the potion stays in it.
+        assertFalse(infirmary.drink(world.level, patient, site))
+        assertEquals(1, (world.level.getBlockEntity(site) as Container).countItem(Items.POTION))
     }
 }
